The PDF export manager repeats the same small pieces of logic in several places. The "does the content column still fit, otherwise close the page and open a new one" step exists separately for ordinary rows and for lines of long text. The "are all render items ready" test is written out twice. Page and footer layouts are inflated, measured and laid out by copied code. There are also leftover aliases for `this` inside lambdas. A future change to page breaking or readiness could easily reach one copy and miss the other. The export output and callback timing must stay exactly as they are.

The manager walks the render items and pushes each view into an off-screen content column. After every push it measures the column at the exact page width with unbounded height and compares the measured height against `getMaxContentHeight()`. When the column is too tall, the view is pulled back out, the current page is finished, a new page is started and the view is re-added there. This happens in two places. `addViewToPage` does it for whole rows. `appendLineOfText` does it for single lines of a long text, where the line goes into a fresh multiline container. The two blocks differ in which container the view is removed from and re-added to, and the long-text block also builds a new container and attaches it to the new content column. The measure-and-compare pair and the finish-then-create pair are character-for-character the same idea, except that one calls `this.getMaxContentHeight()` and the other calls `getMaxContentHeight()`.

The loop in `createPdfData` has a third variant of the page switch. For an item with order 0 it finishes the current page only if `currentPage` is not null, and then creates a new one. That conditional form is the general one. In the two overflow paths `currentPage` is always set, because the column was just measured against that page's canvas. So one helper that finishes the open page if there is one and then starts the next page can serve all three call sites without any difference in behaviour. I prefer that over two helpers, one unconditional for overflow and one conditional for the location start, because the null check is cheap and the three sites then read the same.

The overflow test itself becomes a small method. It remeasures the content column and answers whether it exceeds the usable height. Both overflow paths call it, and each keeps its own remove and re-add steps, because those genuinely differ. I considered folding the whole "remove, switch page, re-add" sequence into one method taking the view and its container. The long-text path does not fit that shape, though. After the page switch it must build a new multiline container, put the line into it and attach that container to the new content column. A shared method would need a flag or a callback for that, which is more awkward than what it replaces.

Footer drawing and page finishing both measure a view with `widthMeasureSpec` and `heightMeasureSpec` and then lay it out from 0,0 to the canvas width and the view's own measured height. That pair becomes one method that measures and lays out a given view at page width. `finishCurrentPage` calls it on the page layout, and `drawFooter` calls it on the inflated footer. Like the old code, it reads the width from `currentPage.getCanvas()`, so it needs a started page. Both callers already run only while a page is open.

Inflation is the other copied block. `createPageLayout` and the top of `drawFooter` each fetch the layout inflater from the context, inflate through `DataBindingUtil` with no parent, run `executePendingBindings` and take the root. Only the layout resource differs, so a method taking the layout id covers both. `createPageLayout` stays as a named one-liner, because `createNewPage` calls it and the name documents intent.

In `createRenderItems` the completion test is spelled out twice: once inside the image-load callback and once after the loop. It asks whether the render list has as many entries as there are exportable models, and whether every `ImagePdfRenderItem` already has a non-null image. If so, it runs `fixLegacyOrder` and passes the result on. I move this into one method that takes the render list, the expected count and the consumer. Both sites call it with `exportables.size()`. The size check stays first with `&&`, so the stream over the items only runs once the list is full, as it does today. The Javadoc's statement that the test runs in each callback and again after the loop remains true.

Two local aliases disappear as well: `pageAdder` in `createPdfData` and `renderer` in the photo branch. Both only hold `this` so that a lambda can reach the instance. A Java lambda already binds `this` to the enclosing instance, and the same lambda body already mixes `this.addViewToPage` with `pageAdder.addViewToPage`. Using `this` throughout removes that inconsistency. `pageAdder.currentMultilineContainer` becomes `this.currentMultilineContainer`, which is the same field of the same object.

Nothing visible to callers changes. `getInstance` and the signature of `createPdfData` stay as they are. The program calls `createPdfData` with the export items, the document-mode flag, the title as file name and a URI consumer, and that call compiles and behaves as before. The new methods are all private.

Here is an example of a normal row. Take a canvas 800 tall, so the usable height is 800 − 21 − 60 = 719. Suppose the content column measures 700 after a text row is added. Today the measure is taken, 700 > 719 is false, and the row stays. With the shared test the same measure is taken and the same false comes back. If the next row pushes the column to 730, the old code removes the row, finishes the page, starts page index 1 and re-adds the row. The new code removes the row and calls the page-switch helper. That helper sees `currentPage` set, finishes it, creates the next page with the post-incremented index, and the row is re-added to the new content column. The order of calls on the document is identical.

For the location start, the first item with order 0 finds `currentPage` null. The old code skips `finishCurrentPage` and calls `createNewPage`, and the helper does exactly that. A later order-0 item finds a page open, and both versions finish it before opening the next.

Now an example of readiness. Take two exportable models, a text and a photo. Inside the loop the text item is added, then the photo item with a null bitmap, and the load is requested. After the loop the size is 2 and equals 2, but the image is still null, so the shared method does nothing. When the bitmap arrives, the callback sets it and calls the same method, which now finds everything ready and hands over the list. If the list is all order 0 it is renumbered 0, 1, so only the first item starts a page. For a list with no photos, the check after the loop fires immediately, as before. If a load callback happened to fire synchronously for the last photo, the old code would accept in both places. The shared method keeps that timing exactly, because each site still calls it at the same moment.

Some edge cases need attention. `contentOverflows` must measure `currentContentLayout` and not the page layout, because the comparison is against the content height and not the whole page. In the long-text path, after the page switch the line is put into the new container, and that container is attached to the new content column without a second check. This matches what both paths do today.

`layoutAtPageWidth` replaces two pairs of calls that used the canvas width read at that moment. In `drawFooter` the `canvas` parameter and `currentPage.getCanvas()` are the same canvas, and the translate is applied only after the layout. The footer's measured height is therefore read from the same measure call and gives the same translation.

A test should export a list whose views overflow a page and check the page count and which item starts each page. It should also cover a long text spanning a page break, including an empty paragraph. A third case should use a photo whose bitmap arrives after the loop and assert that the consumer is called once with the items in input order. All of these should produce the same output and order as before.

@@ -116,17 +116,12 @@
         currentContentLayout = null;
         this.isDocumentMode = isDocumentMode;
 
-        final PdfExportManager pageAdder = this;
         this.createRenderItems(itemModels, (items) -> {
             for(PdfRenderItemBase item : items) {
                 // Order 0 marks the start of a new location group, which always begins on a fresh
                 // page.
                 if(item.getOrder() == 0) { //create new page for new location if there was previous location
-                    if(currentPage != null) {
-                        finishCurrentPage(doc);
-                    }
-
-                    createNewPage(doc);
+                    this.startNextPage(doc);
                 }
 
                 // In document mode every item goes through createView, and text, URL and long text
@@ -148,7 +143,7 @@
                 else { //Long text export
                     LongTextPdfRenderItem text = (LongTextPdfRenderItem)item;
                     //Draw title
-                    pageAdder.addViewToPage(doc, text.createHeaderView());
+                    this.addViewToPage(doc, text.createHeaderView());
 
                     final TextPaint textPaint = new TextPaint();
                     textPaint.setTextSize(12);
@@ -156,7 +151,7 @@
                     // The line container is added with zero top padding before any lines; it is
                     // then remeasured as part of the content column on every appended line.
                     this.initMultilineContainer();
-                    pageAdder.addViewToPage(doc, pageAdder.currentMultilineContainer, 0);
+                    this.addViewToPage(doc, this.currentMultilineContainer, 0);
 
                     // Each newline starts a paragraph. String.split drops trailing empty strings,
                     // so blank lines at the end of the body are lost.
@@ -205,11 +200,9 @@
         final View lineOfTextView = text.createLineOfTextView(line);
         currentMultilineContainer.addView(lineOfTextView);
 
-        currentContentLayout.measure(widthMeasureSpec, heightMeasureSpec);
-        if(currentContentLayout.getMeasuredHeight() > getMaxContentHeight()) {
+        if(this.contentOverflows()) {
             currentMultilineContainer.removeView(lineOfTextView);
-            this.finishCurrentPage(doc);
-            this.createNewPage(doc);
+            this.startNextPage(doc);
             this.initMultilineContainer();
             currentMultilineContainer.addView(lineOfTextView);
             currentContentLayout.addView(currentMultilineContainer);
@@ -251,8 +244,7 @@
      * footer onto the page canvas, and closes the page.
      */
     private void finishCurrentPage(PrintedPdfDocument doc) {
-        this.currentPageLayout.measure(widthMeasureSpec, heightMeasureSpec);
-        this.currentPageLayout.layout(0, 0, currentPage.getCanvas().getWidth(), this.currentPageLayout.getMeasuredHeight());
+        this.layoutAtPageWidth(this.currentPageLayout);
         this.currentPageLayout.draw(currentPage.getCanvas());
 
         this.drawFooter(currentPage.getCanvas());
@@ -260,14 +252,30 @@
         doc.finishPage(currentPage);
     }
 
-    private void drawFooter(Canvas canvas) {
-        LayoutInflater li = (LayoutInflater) this.context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        ViewDataBinding binding = DataBindingUtil.inflate(li, R.layout.layout_pdf_footer, null, false);
-        binding.executePendingBindings();
-        View view = binding.getRoot();
-
+    /**
+     * Finishes the open page, if there is one, and starts the next, so later views go to the fresh
+     * content column.
+     */
+    private void startNextPage(PrintedPdfDocument doc) {
+        if(currentPage != null) {
+            this.finishCurrentPage(doc);
+        }
+
+        this.createNewPage(doc);
+    }
+
+    /**
+     * Measures the view at the page width with unbounded height and lays it out at the canvas
+     * width and its own measured height. It needs a started page.
+     */
+    private void layoutAtPageWidth(View view) {
         view.measure(widthMeasureSpec, heightMeasureSpec);
         view.layout(0, 0, currentPage.getCanvas().getWidth(), view.getMeasuredHeight());
+    }
+
+    private void drawFooter(Canvas canvas) {
+        View view = this.inflateLayout(R.layout.layout_pdf_footer);
+        this.layoutAtPageWidth(view);
 
         // Moves the canvas origin so the footer's top sits one offset plus its height above the
         // bottom edge. This is the last drawing before finishPage, so the matrix is not restored.
@@ -284,15 +292,21 @@
         view.setPadding(0, topMargin, 0, 0);
         currentContentLayout.addView(view);
 
-        currentContentLayout.measure(widthMeasureSpec, heightMeasureSpec);
-        if(currentContentLayout.getMeasuredHeight() > this.getMaxContentHeight()) {
+        if(this.contentOverflows()) {
             //move to new page
             currentContentLayout.removeView(view);
-            this.finishCurrentPage(doc);
-            this.createNewPage(doc);
+            this.startNextPage(doc);
 
             currentContentLayout.addView(view);
         }
+    }
+
+    /**
+     * Remeasures the content column and tells whether it is taller than the usable height.
+     */
+    private boolean contentOverflows() {
+        currentContentLayout.measure(widthMeasureSpec, heightMeasureSpec);
+        return currentContentLayout.getMeasuredHeight() > this.getMaxContentHeight();
     }
 
     private void addViewToPage(PrintedPdfDocument doc, View view) {
@@ -364,16 +378,9 @@
                 ImagePdfRenderItem imgRenderItem = new ImagePdfRenderItem(order, caption, null, this.isDocumentMode);
                 renderItems.add(imgRenderItem);
 
-                final PdfExportManager renderer = this;
                 PersistenceManager.getInstance().loadImage(model.imageValue.get(), (bitmap) -> {
                     imgRenderItem.setImage(bitmap);
-
-                    if(renderItems.size() == exportables.size() &&
-                            renderItems.stream().filter(i -> i instanceof ImagePdfRenderItem).allMatch(i -> ((ImagePdfRenderItem)i).getImage() != null)) {
-
-                        ArrayList<PdfRenderItemBase> fixedItems = renderer.fixLegacyOrder(renderItems);
-                        doCallback.accept(fixedItems);
-                    }
+                    this.acceptIfComplete(renderItems, exportables.size(), doCallback);
                 });
             }
             else{
@@ -383,7 +390,15 @@
 
         }
 
-        if(renderItems.size() == exportables.size() &&
+        this.acceptIfComplete(renderItems, exportables.size(), doCallback);
+    }
+
+    /**
+     * Hands the items, with legacy order fixed, to doCallback once there is one per exportable
+     * model and every image item has its bitmap; otherwise does nothing.
+     */
+    private void acceptIfComplete(ArrayList<PdfRenderItemBase> renderItems, int expectedCount, Consumer<ArrayList<PdfRenderItemBase>> doCallback) {
+        if(renderItems.size() == expectedCount &&
                 renderItems.stream().filter(i -> i instanceof ImagePdfRenderItem).allMatch(i -> ((ImagePdfRenderItem)i).getImage() != null)) {
 
             ArrayList<PdfRenderItemBase> fixedItems = this.fixLegacyOrder(renderItems);
@@ -407,8 +422,16 @@
     }
 
     private View createPageLayout() {
+        return this.inflateLayout(R.layout.layout_pdf_page);
+    }
+
+    /**
+     * Inflates the layout through data binding with no parent, runs its pending bindings and
+     * returns the root view.
+     */
+    private View inflateLayout(int layoutId) {
         LayoutInflater li = (LayoutInflater) this.context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        ViewDataBinding binding = DataBindingUtil.inflate(li, R.layout.layout_pdf_page, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(li, layoutId, null, false);
         binding.executePendingBindings();
 
         return binding.getRoot();
